When an invoice head is saved, nothing records what happened to it. On insert, a company or user code supplied by the caller is silently replaced by the session's. On update, the previous updater and time are overwritten without trace. Changes to the amount, tax or status during processing are equally invisible. When a total or a company looks wrong, there is nothing to follow.

Please have the invoice head report these events in the log, identifying the invoice. A discarded company should stand out at normal log levels; the rest should be detail that is off by default. Saved values must not change.

The insert hook calls the parent hook and then writes the company, creator and updater from the handle. The comment above it says openly that values a caller set on those fields are discarded. That rule is sound for audit columns, but it is applied in silence: a caller who prepared a row for one company and runs under another gets a row for the second, and nobody is told.

The update hook has a similar blind spot. It replaces UpdateUser_ and UpdateDate_ with the current user and moment, and the values held until then are gone. When two sessions touch the same invoice, the row only tells about the last one. The values that matter in such a question, the amount, tax and status going into the write, are not noted anywhere in the hook either.

The third gap sits in the setters. setAmount_, setTax_ and setStatus_ are bare assignments. I know that SvrInvoiceInfo builds the head tax by adding each line's tax to the running value, and that it also sets the amount and the status on the head. If the final tax is a cent off, only the end result is there to look at, not the steps that led to it.

I considered logging in the services instead. That would cover each service only as far as somebody remembers to do it, and the replacement of the company happens here, after the service has let go of the entity. The hooks are the one point where the caller's value and the session's value are both at hand, so the comparison belongs in them.

The comparison has to come before super.onInsertPost, not after it. The parent hook may well fill some of these fields itself, and then I would be comparing its value with the session and miss what the caller supplied. What finally lands in the field is the handle's value either way, so comparing early against handle.getCorpNo() and handle.getUserCode() gives the right answer.

Take an insert where the caller set CorpNo_ to 1002, TBNo_ is VR0001 and the session's company is 1001. Today the row gets 1001 and nothing is said. With the new lines the row still gets 1001, and a warning reads: invoice 1002/VR0001 takes CorpNo_ 1001 from the session, discarding 1002. If the caller leaves the company null or empty, or sets 1001, there is no warning, because nothing of meaning was thrown away.

I give the levels some thought. A discarded company is rare and serious enough for WARNING, which is visible under a usual configuration. A discarded user code is much more ordinary, for instance when an entity is filled from an existing record, so it goes to FINE along with the insert and update summaries and the field changes. I leave the two insert times out of the comparison: they are always taken from the clock, so any supplied time would differ and the line would say nothing new.

For the setters I log only when the field already holds a value and the new one differs. Filling an empty entity therefore stays quiet, which matters if rows are loaded through setters, and assigning the same value again is quiet too. With Tax_ at 6.0 and a call of setTax_(12.0), the field becomes 12.0 as it does today, and at FINE there is now a line ending in Tax_ 6.0 -> 12.0. A change to null is reported as well, since losing a total is worth seeing.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether its output reaches the same destination as the rest of the program's logging still has to be checked; if the program logs through another library, a bridge may be needed. I look the logger up in a small method instead of keeping it in a static field. The fields of this class stand for table columns, and the mapper probably walks over them by reflection, so a field that is no column is a risk I can avoid for free. The message text is passed as a supplier, so with FINE off no string is built.

One limit deserves mention. SvrTranCRInvoice stamps the updater and the update time on the head itself. If that happens before the hook runs, the update line shows those fresh values as the last updater rather than the ones read from the table. The line reports what the entity holds at that moment, and I prefer that to an extra read of the row. The hooks also run ahead of the actual write, which is why the messages say inserting and updating and do not claim success.

Nothing stored is affected. The hooks assign the same fields from the same sources in the same order, and each setter still ends in its plain assignment. The helpers are private and none is named like a getter, so code that inspects the entity for properties should not pick them up. The only thing anyone can notice by default is the new warning for a replaced company.

A test should attach a handler to the logger named after the class and run the insert hook with a handle whose company differs from the entity's, expecting one warning that names both companies and a CorpNo_ equal to the handle's. The same run with a matching or empty company should give no warning. With FINE enabled, it should set Tax_ from null, then to the same value, then to another, and expect exactly one change line. An update with a known UpdateUser_ should yield a line with the old user while the field ends up with the new one.

@@ -16,6 +16,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import site.obvoro.common.TBStatusEnum;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +57,14 @@
         // After the parent hook, the company, both users and both times are overwritten from the
         // handle and the clock, so values a caller set on these five fields before inserting are
         // discarded.
+        // The comparison comes before the parent hook, so that it sees the caller's own values. The
+        // two times are not compared: they always come from the clock.
+        logDiscarded(Level.WARNING, "CorpNo_", CorpNo_, handle.getCorpNo());
+        logDiscarded(Level.FINE, "AppUser_", AppUser_, handle.getUserCode());
+        logDiscarded(Level.FINE, "UpdateUser_", UpdateUser_, handle.getUserCode());
         super.onInsertPost(handle);
         setCorpNo_(handle.getCorpNo());
+        logInvoice(Level.FINE, () -> "inserting by " + handle.getUserCode() + ": " + headText());
         setAppUser_(handle.getUserCode());
         // Two separate new Datetime() calls, so AppDate_ and UpdateDate_ of a fresh row can differ
         // by the time between them.
@@ -67,9 +77,53 @@
     public void onUpdatePost(IHandle handle) {
         // AppUser_ and AppDate_ are left alone here, so an update keeps the creator while the
         // updater and its time move to the current session and moment.
+        // Logged first, while the entity still holds the updater and time that are replaced below.
+        logInvoice(Level.FINE, () -> "updating by " + handle.getUserCode() + ", last updater " + UpdateUser_ + " at "
+                + UpdateDate_ + ": " + headText());
         super.onUpdatePost(handle);
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
+    }
+
+    /**
+     * Logger named after this class. It is looked up on use and not held in a field, because the
+     * fields of this class stand for the columns of the table.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(InvoiceEntityH.class.getName());
+    }
+
+    /** Logs one line about this invoice; the text is built only when the level is enabled. */
+    private void logInvoice(Level level, Supplier<String> text) {
+        diagnosticLogger().log(level, () -> "invoice " + CorpNo_ + "/" + TBNo_ + " " + text.get());
+    }
+
+    /**
+     * Reports a value the caller supplied that gives way to the one of the session. Null and empty
+     * count as not supplied.
+     */
+    private void logDiscarded(Level level, String field, String given, String used) {
+        if (given == null || given.isEmpty() || given.equals(used)) {
+            return;
+        }
+        logInvoice(level, () -> "takes " + field + " " + used + " from the session, discarding " + given);
+    }
+
+    /**
+     * Reports that a field which already held a value gets a different one. The first filling of an
+     * empty field is not reported, so building up an entity stays quiet.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        logInvoice(Level.FINE, () -> field + " " + before + " -> " + after);
+    }
+
+    /** The kind, totals and state of the invoice as the entity holds them now, for the log. */
+    private String headText() {
+        return "TB_=" + TB_ + ", TaxRate_=" + TaxRate_ + ", Amount_=" + Amount_ + ", Tax_=" + Tax_ + ", IsRed_="
+                + IsRed_ + ", Status_=" + Status_ + ", Final_=" + Final_;
     }
 
     // Generated surrogate key; the entity key is CorpNo_ plus TBNo_.
@@ -259,6 +313,7 @@
     }
 
     public void setAmount_(Double Amount_) {
+        logChange("Amount_", this.Amount_, Amount_);
         this.Amount_ = Amount_;
     }
 
@@ -267,6 +322,8 @@
     }
 
     public void setTax_(Double Tax_) {
+        // The head tax may be summed up line by line, so each step shows up in the log.
+        logChange("Tax_", this.Tax_, Tax_);
         this.Tax_ = Tax_;
     }
 
@@ -283,6 +340,7 @@
     }
 
     public void setStatus_(TBStatusEnum Status_) {
+        logChange("Status_", this.Status_, Status_);
         this.Status_ = Status_;
     }
 
